Activity types are identified by integer codes, and the activity definitions are listed as resource paths, but the two are not connected. The path list has its own order and one entry fewer than there are codes, so using a type code as a position often gives another activity's definition. Callers need a dependable way to get from an activity type code to its definition path, and to refer to one activity's path by name. Loop has no definition, and the lookup should say so plainly. The existing codes, and the existing list's contents and order, must stay as they are.

The type codes and the definition paths live side by side here, but nothing ties them together. The codes run from START at 0 to END_DUMMY at 15. ACTIVITY_DEFINITIONS holds fifteen paths in an order of its own. The comment above END already admits that a type code is not a position in that array, yet it offers no alternative. A caller holding a code has to know the array's order by heart or spell the path out again.

What makes this awkward is that indexing by type code looks as if it works. START is 0 and the first path is Start.xml. AND, OR and FORK are 5, 6 and 7, and positions 5, 6 and 7 hold And.xml, Or.xml and Fork.xml. EMAIL at 11 and FILE_EXISTS at 12 also line up. Someone who tries one of those six and sees the right file has every reason to believe the array is keyed by type.

The other codes go wrong. MAP is 2, and ACTIVITY_DEFINITIONS[MAP] is End.xml today. SUBPROCESS is 3 and gives Map.xml. END_ERROR and END_WARNING, at 13 and 14, come out swapped, because EndWarning.xml precedes EndError.xml in the list. END_DUMMY is 15, which is past the last valid position of a fifteen-element array, so that access throws ArrayIndexOutOfBoundsException. Only this last case fails loudly; the rest hand back a well-formed path to the wrong definition.

The obvious repair would be to reorder ACTIVITY_DEFINITIONS so that position equals code. I rule that out. The array is public, and some code probably walks it to load every definition, or relies on a position in it. Reordering would change what such code gets, and the loop slot would put a null into a list that has none today. The existing array therefore keeps its fifteen elements in the same order.

Instead I add a second array, ACTIVITY_DEFINITIONS_BY_TYPE, with sixteen entries, one per code, in code order. ACTIVITY_DEFINITIONS_BY_TYPE[MAP] is then Map.xml, and ACTIVITY_DEFINITIONS_BY_TYPE[END_DUMMY] is EndDummy.xml where the old array would throw. The name sits next to the existing one on purpose, so that anyone reaching for the first notices the second.

A nested helper class with a switch over the codes is another option, and it would not depend on element order. It would, however, bring executable code into an interface that exists to hold constants. WBProcessFlowDispatcher extends this interface, so an array constant is reachable there by its simple name, just as the codes are. A table also suits codes that start at zero and have no gaps. The price is that the order must be right, which a short test can hold in place.

Two arrays should not mean two copies of every path. A renamed XML file would then have to be corrected twice, and a missed copy would leave the arrays disagreeing. So each path gets its own String constant, named after its type code with a _DEFINITION suffix, and both arrays are built from those. This also gives a caller that wants a single definition, say the one for email, a name to use without going through any index. The constants sit beside the group of codes they belong to, so a code and its path are read together.

Most pairings follow directly from the names. Two need thought. EXTERNAL goes with ExternalProcess.xml, which is the one path under the metadata folder instead of listeners, and I keep that folder exactly as written. FUNCTION has no file of the same name; once every other path is matched, Transforms.xml is what remains, and a function activity is plausibly a transformation. That pairing is an inference, so it deserves a check against the contents of the XML before anyone relies on it.

LOOP is the remaining code with no path: sixteen codes, fifteen files, and none of them is named for a loop. I do not invent a Loop.xml, since a made-up path would only fail later, at load time. The entry at index 8 is null, and both the comment by LOOP and the one on the new array say so. Today ACTIVITY_DEFINITIONS[LOOP] gives SubProcess.xml, which is quietly wrong; a null states that there is nothing to load, and callers have to test for it.

Codes outside the range stay the caller's responsibility. An index of 16 or -1 on the new array throws ArrayIndexOutOfBoundsException, as any Java array does, and that seems right for a number that is no activity type. The new array is as mutable as the old one, being a plain public array; I accept that for consistency with its neighbour.

Some comments have to move along with this. The one above END should point to the new lookup after warning against the old one. The one above AND says that AND and OR are type codes only, which stops being accurate once each has a named path beside it. The note above END_DUMMY tells maintainers to give a new type the number 16; it now also has to ask for an entry at that index, or the lookup would fall out of step with the codes.

For compatibility, all the code values remain, and the old array evaluates to the same strings in the same positions. The new names are inherited by everything that extends or implements the interface. A class that declares a field with one of those names simply hides the inherited one, so I expect no trouble, though a quick search for names ending in _DEFINITION is cheap.

A test should pin three things. ACTIVITY_DEFINITIONS must equal the fifteen literal paths in today's order, written out in the test instead of taken from the constants. ACTIVITY_DEFINITIONS_BY_TYPE must have length END_DUMMY + 1 and give the expected file for each code, with MAP, END_ERROR, END_WARNING and END_DUMMY the most telling cases. Finally, LOOP must be the only null, and the non-null entries must form the same set as the old array, so that a path added to one and forgotten in the other is caught.

@@ -71,16 +71,26 @@
    */
   public final static int START = 0;
   /**
+   * Resource path of the activity definition for START. The other constants ending in _DEFINITION
+   * give the path for the type code they are named after.
+   */
+  public final static String START_DEFINITION = "oracle/wh/service/impl/processflow/listeners/Start.xml";
+  /**
    * The activity type codes run without gaps from START = 0 to END_DUMMY = 15, so there are
    * sixteen codes. ACTIVITY_DEFINITIONS holds fifteen paths in its own order, with EndDummy.xml at
-   * index 1 while END is 1. A type code is therefore not a position in that array.
+   * index 1 while END is 1. A type code is therefore not a position in that array. Use
+   * ACTIVITY_DEFINITIONS_BY_TYPE to get from a type code to its path.
    */
   public final static int END = 1;
   public final static int MAP = 2;
   public final static int SUBPROCESS = 3;
   public final static int FUNCTION = 4;
+  public final static String END_DEFINITION = "oracle/wh/service/impl/processflow/listeners/End.xml";
+  public final static String MAP_DEFINITION = "oracle/wh/service/impl/processflow/listeners/Map.xml";
+  public final static String SUBPROCESS_DEFINITION = "oracle/wh/service/impl/processflow/listeners/SubProcess.xml";
+  public final static String FUNCTION_DEFINITION = "oracle/wh/service/impl/processflow/listeners/Transforms.xml";
   /**
-   * AND and OR are type codes only. Several match-mode constants above share string values, for
+   * AND and OR each have a definition path. Several match-mode constants above share string values, for
    * example MATCH_BY_POSITION_UOID and MATCH_BY_POSITION are both "MATCH_BY_OBJECT_POSITION", so
    * comparisons cannot tell those pairs apart.
    */
@@ -88,36 +98,70 @@
   public final static int OR = 6;
   public final static int FORK = 7;
   public final static int LOOP = 8;
+  // LOOP has no activity definition, so there is no path constant for it.
+  public final static String AND_DEFINITION = "oracle/wh/service/impl/processflow/listeners/And.xml";
+  public final static String OR_DEFINITION = "oracle/wh/service/impl/processflow/listeners/Or.xml";
+  public final static String FORK_DEFINITION = "oracle/wh/service/impl/processflow/listeners/Fork.xml";
   public final static int EXTERNAL = 9;
   public final static int FTP = 10;
   public final static int EMAIL = 11;
   public final static int FILE_EXISTS = 12;
+  public final static String EXTERNAL_DEFINITION = "oracle/wh/service/impl/processflow/metadata/ExternalProcess.xml";
+  public final static String FTP_DEFINITION = "oracle/wh/service/impl/processflow/listeners/FTP.xml";
+  public final static String EMAIL_DEFINITION = "oracle/wh/service/impl/processflow/listeners/Email.xml";
+  public final static String FILE_EXISTS_DEFINITION = "oracle/wh/service/impl/processflow/listeners/FileExists.xml";
   public final static int END_ERROR  = 13;
   public final static int END_WARNING  = 14;
   /**
    * The END_* variants follow the generic END code. Any new type should take the next unused
-   * number, 16.
+   * number, 16, and needs an entry at that index in ACTIVITY_DEFINITIONS_BY_TYPE.
    */
   public final static int END_DUMMY  = 15;
+  public final static String END_ERROR_DEFINITION = "oracle/wh/service/impl/processflow/listeners/EndError.xml";
+  public final static String END_WARNING_DEFINITION = "oracle/wh/service/impl/processflow/listeners/EndWarning.xml";
+  public final static String END_DUMMY_DEFINITION = "oracle/wh/service/impl/processflow/listeners/EndDummy.xml";
 
   /**
     * Resource paths of the various activity definitions
     */
   public final static String ACTIVITY_DEFINITIONS[] = {
-   "oracle/wh/service/impl/processflow/listeners/Start.xml",
-   "oracle/wh/service/impl/processflow/listeners/EndDummy.xml",
-   "oracle/wh/service/impl/processflow/listeners/End.xml",
-   "oracle/wh/service/impl/processflow/listeners/Map.xml",
-   "oracle/wh/service/impl/processflow/metadata/ExternalProcess.xml",
-   "oracle/wh/service/impl/processflow/listeners/And.xml",
-   "oracle/wh/service/impl/processflow/listeners/Or.xml",
-   "oracle/wh/service/impl/processflow/listeners/Fork.xml",
-   "oracle/wh/service/impl/processflow/listeners/SubProcess.xml",
-   "oracle/wh/service/impl/processflow/listeners/FTP.xml",
-   "oracle/wh/service/impl/processflow/listeners/Transforms.xml",
-   "oracle/wh/service/impl/processflow/listeners/Email.xml",
-    "oracle/wh/service/impl/processflow/listeners/FileExists.xml",
-      "oracle/wh/service/impl/processflow/listeners/EndWarning.xml",
-      "oracle/wh/service/impl/processflow/listeners/EndError.xml",
+   START_DEFINITION,
+   END_DUMMY_DEFINITION,
+   END_DEFINITION,
+   MAP_DEFINITION,
+   EXTERNAL_DEFINITION,
+   AND_DEFINITION,
+   OR_DEFINITION,
+   FORK_DEFINITION,
+   SUBPROCESS_DEFINITION,
+   FTP_DEFINITION,
+   FUNCTION_DEFINITION,
+   EMAIL_DEFINITION,
+   FILE_EXISTS_DEFINITION,
+   END_WARNING_DEFINITION,
+   END_ERROR_DEFINITION,
+  };
+
+  /**
+    * Resource paths of the activity definitions, indexed by activity type code.
+    * The entry for LOOP is null because it has no definition.
+    */
+  public final static String ACTIVITY_DEFINITIONS_BY_TYPE[] = {
+   START_DEFINITION,
+   END_DEFINITION,
+   MAP_DEFINITION,
+   SUBPROCESS_DEFINITION,
+   FUNCTION_DEFINITION,
+   AND_DEFINITION,
+   OR_DEFINITION,
+   FORK_DEFINITION,
+   null, // LOOP
+   EXTERNAL_DEFINITION,
+   FTP_DEFINITION,
+   EMAIL_DEFINITION,
+   FILE_EXISTS_DEFINITION,
+   END_ERROR_DEFINITION,
+   END_WARNING_DEFINITION,
+   END_DUMMY_DEFINITION,
   };
 }
